When a listener call throws, or the executor refuses the task, a newer version that has already been recorded can get stuck. Its value is never delivered unless yet another version is dispatched later. If updates stop at that point, the listener keeps showing a stale value indefinitely.

Two outcomes are wanted. First, a version that arrives during a failing listener call should still be delivered. Second, callers need a public method, `retryPending`, to re-run a version whose task was rejected. It should report whether the executor accepted the new task.

The dispatcher merges bursts of `dispatchVersion` calls into one run. `dispatchVersion` raises `lastVersion` and, if no run is pending, sets `scheduled` and hands `this` to the executor. `run` reads `source`, calls the listener when the value changed, and then checks under the lock whether `lastVersion` moved while the listener was busy. If it did, it reads again and loops. Otherwise it clears `scheduled` and returns. The contract is that the newest value always reaches the listener eventually. Two failure paths break that contract today.

The first is the listener throwing. The catch block clears `scheduled` and rethrows. It does not look at whether `lastVersion` moved during the failed call. Suppose a run starts at version 3. While `onValue` runs, version 4 is dispatched. That `dispatchVersion(4)` sees `scheduled` still true, records `lastVersion = 4` and returns without submitting, trusting the loop to pick it up. Then the listener throws. The run exits with `scheduled = false` and `lastVersion = 4`, and the value for version 4 is never read. Only a later `dispatchVersion(5)` would get things moving again. If no fifth update ever comes, the listener is left with version 3.

The second is executor rejection. When `execute` throws, the catch only clears `scheduled`. By then `lastVersion` has already been raised, so the recorded version has no task to run it. The comment says the next version will schedule again, which is true. But nothing helps if there is no next version, and the caller has no way to say "try again now". Calling `dispatchVersion` with the same number does nothing, because `version <= this.lastVersion` returns early.

To fix both, the dispatcher needs to know whether the newest recorded version has actually been read by a run. I will add a field, `deliveredVersion`, next to `lastVersion`, starting at -1 like `lastVersion`. Both places in `run` that take a snapshot will set it to the version they just read. It means "read by a run", not "successfully delivered". That matches how the catch block already treats a failed value: `lastValue` already holds it, so it is not sent again. With this field, "something is pending" simply means `lastVersion != deliveredVersion` while no run is scheduled.

For the listener failure, the catch block will check under the lock whether the dispatcher is still active and `version != lastVersion`. If so, it leaves `scheduled` true and submits a fresh task before rethrowing. Otherwise it clears `scheduled` as today. Keeping `scheduled` true until the new task is submitted stops a concurrent `dispatchVersion` from submitting a second task in the gap. The original throwable still propagates unchanged, so the executor still sees the failure.

I considered catching the throwable and continuing the loop instead. That would swallow the exception and change what the executor observes, and the current code clearly chooses to let it escape. Submitting a new task keeps that choice and still delivers the newer value.

For rejection, I will move the `execute` call and its catch into a private `submit` method. It returns true when the executor accepted the task and false after it cleared `scheduled`. `dispatchVersion` will call it and ignore the result, so its behaviour is unchanged. The listener catch reuses it, so a rejection there is handled the same way.

The new public `retryPending` returns false, and does nothing, in three cases: the dispatcher is inactive, a run is already scheduled, or `lastVersion == deliveredVersion`. Otherwise it sets `scheduled` and returns the result of `submit`. A caller can call it after a rejection, or periodically, without risk. It never creates a second concurrent run, and it is a no-op when nothing is pending.

The edge cases follow from those guards. Before any dispatch, both counters are -1, so `retryPending` returns false rather than delivering an initial null. That is right, because nothing has been recorded yet. The early-exit path in `run` when `active` is false does not touch `deliveredVersion`. So a version recorded before deactivation stays marked as pending, but `retryPending` refuses it because of the active check. The loop's own exit condition, `version == lastVersion || !active.get()`, is unchanged. A run that ends normally always leaves `deliveredVersion == lastVersion` unless it stopped for inactivity.

With a direct executor, the resubmit in the catch block runs the new run inline, inside the catch, on the same thread. Monitors are reentrant, so the nested run can take the lock. It delivers version 4, clears `scheduled`, and returns, and then the original exception is rethrown. Recursion depth is bounded by how many consecutive listener calls throw while newer versions keep arriving.

Here is a concrete rejection case. `dispatchVersion(7)` is rejected, leaving `lastVersion = 7`, `scheduled = false` and `deliveredVersion = 6`. Today the value stays undelivered until version 8 arrives. With the change, `retryPending()` sees 7 != 6, submits, and returns true if accepted. The run then reads the source and sets `deliveredVersion = 7`. A second `retryPending()` after that run returns false. If the executor rejects again, `retryPending` returns false and `scheduled` is cleared, so a later retry can still succeed.

There is one change callers will notice, besides the new method and field. After a listener throws while a newer version is waiting, the executor receives an extra task that it did not receive before. That is the intended behaviour. I will also update the class header comment and the rejection comment to describe recovery. The comment in the listener catch needs rewording too, because it currently says only that clearing `scheduled` lets a later version start a new run.

Tests should cover three things. First, use a direct executor and a listener that, on its first value, sets the source to a new value, calls `dispatchVersion(4)`, and then throws. The test asserts that the exception does not reach the caller and that the listener also received the new value. Second, use an executor that rejects once and then accepts. The test asserts that `retryPending` returns false on the rejected retry and true on the next, with delivery happening. Third, check that `retryPending` returns false when nothing is pending, when a run is already scheduled, and after the dispatcher is deactivated.

@@ -3,7 +3,8 @@
  * bursts of updates into one run. dispatchVersion records a strictly higher version and submits
  * this runnable at most once while a run is pending. run reads the reference, calls the listener
  * when the value differs from the last one delivered, and loops until no newer version arrived in
- * the meantime.
+ * the meantime. If a listener call throws while a newer version is waiting, a fresh run is
+ * submitted for it; retryPending reschedules a recorded version whose task the executor rejected.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final ValueListener listener;
     public final AtomicBoolean active = new AtomicBoolean(true);
     public int lastVersion = -1;
+    /**
+     * The newest version whose value a run has read from the source; it trails lastVersion while
+     * a recorded version still waits for a run.
+     */
+    public int deliveredVersion = -1;
     public boolean scheduled = false;
     public Object lastValue = NO_VALUE;
 
@@ -53,14 +59,35 @@
                 this.scheduled = true;
             }
         }
+        submit();
+    }
+
+    /**
+     * Schedules a run when the newest recorded version has not been read by a run yet, for
+     * example after the executor rejected the task. Returns whether the executor accepted a new
+     * task; nothing is submitted while a run is pending or the dispatcher is inactive.
+     */
+    public final boolean retryPending() {
+        synchronized (this) {
+            if (!this.active.get() || this.scheduled || this.lastVersion == this.deliveredVersion) {
+                return false;
+            }
+            this.scheduled = true;
+        }
+        return submit();
+    }
+
+    private boolean submit() {
         try {
             this.executor.execute(this);
+            return true;
         } catch (Throwable thrown) {
-            // If the executor rejects the task, clearing the flag lets the next version schedule
-            // again; the throwable itself is dropped.
+            // If the executor rejects the task, clearing the flag lets the next version or a call
+            // to retryPending schedule again; the throwable itself is dropped.
             synchronized (this) {
                 this.scheduled = false;
             }
+            return false;
         }
     }
 
@@ -75,6 +102,7 @@
             } else {
                 snapshot = source.get();
                 version = lastVersion;
+                deliveredVersion = version;
             }
         }
         while (true) {
@@ -89,9 +117,16 @@
                     }
                 } catch (Throwable thrown) {
                     // lastValue already holds the value whose delivery failed, so that value is
-                    // not sent again; clearing scheduled lets a later version start a new run.
+                    // not sent again. A newer version that arrived during the failed call is
+                    // handed to a fresh run; otherwise clearing scheduled lets a later version
+                    // start a new run.
+                    boolean resubmit;
                     synchronized (this) {
-                        scheduled = false;
+                        resubmit = active.get() && version != lastVersion;
+                        scheduled = resubmit;
+                    }
+                    if (resubmit) {
+                        submit();
                     }
                     throw thrown;
                 }
@@ -106,6 +141,7 @@
                 } else {
                     snapshot = source.get();
                     version = lastVersion;
+                    deliveredVersion = version;
                 }
             }
         }
